Some second-level region entries are not real cities. Their names are generic: "市辖区" for the districts under a municipality, and "县" for its counties. Today the region item cannot tell these apart from real cities. Several screens hard-code both strings and compare names by hand to decide whether to show the entry. That logic is duplicated and easy to get wrong.

The region item should answer these questions itself:
- whether it is such a generic entry;
- what label to show in its place;
- whether it has any third-level children.

Parcel behaviour and existing accessors must stay exactly as they are.

SecondRegionItem is a plain Parcelable bean. It holds a list of ThridRegionVo children plus a name and a code, with getters and setters and a Parcel round trip. It knows nothing about what its name means.

Several activities need that meaning. FillInPersonInfoActivity and XCupUserDetailActivity both test whether getName() is neither "市辖区" nor "县" before deciding how to handle the entry. SecondRegionListActivity branches on getName().equals("市辖区"). So the literal strings and the rule built on them are copied in at least three places. Adding a third generic name, or changing how a generic entry is labelled, would mean finding every copy. The natural home for "is this entry a generic placeholder?" is the bean that owns the name.

I want the bean to expose the two placeholder names as public constants, NAME_MUNICIPAL_DISTRICTS and NAME_COUNTIES. Activities can then refer to them instead of retyping the characters. The bean also keeps them in a private unmodifiable list, PLACEHOLDER_NAMES, built with Collections.unmodifiableList over Arrays.asList, which needs two new imports. A static isPlaceholderName(String) checks a bare string, so a caller holding only a name (as LocationPickPopUpWindow does when matching a city) can use the rule without an item. An instance isPlaceholder() applies the same rule to this item's own name.

Matching stays exact, just like the equals calls the activities use today. "县" is a placeholder, but "县级市" or "市辖区 " with a trailing space is not. I deliberately avoid contains, startsWith or trimming: any of them would quietly change which entries count as generic compared to the current behaviour. A null name is never a placeholder. The static method checks for null explicitly, so the rule does not depend on how the backing list treats null.

Beyond the yes/no question, the screens need a label. When an entry is only "市辖区" under, say, a municipality, the meaningful thing to show is the parent's name. So getDisplayName(String parentName) returns parentName when this item is a placeholder and parentName is not null. Otherwise it returns the item's own name.

Worked examples:
- Name "市辖区", parent "北京市": getDisplayName("北京市") gives "北京市".
- Name "杭州市", parent "浙江省": it gives "杭州市".
- Name "县" with a null parent: it falls back to "县" rather than null. A caller that forgets to pass the parent still gets something printable.

Today none of these calls exist. The only answer available is getName(), which gives "市辖区", "杭州市" and "县" respectively, leaving the decision to each activity.

I also add hasSub(), which says whether the entry has at least one ThridRegionVo child. LocationPickPopUpWindow and the activities fetch getSub() and loop over it. Whether a generic entry leads anywhere depends on that list being non-empty. The list can be replaced through setSub or the three-argument constructor, so it may legitimately be null. hasSub therefore checks both null and emptiness, and answers false in either case instead of throwing. getSub itself is untouched and still returns exactly the reference it holds today, null included.

There are alternatives the code suggests. One is to add a boolean field marking placeholders and write it into the Parcel. That would change the flattened layout that writeToParcel and the Parcel constructor must keep in lockstep, for no gain, because the information is fully derivable from name. Another is to compute the flag once in the constructors and setName. That adds a second field that must be kept in step with name wherever name is assigned. Deriving everything from the current name on each call keeps it consistent and costs only a two-element list lookup.

None of this touches the Parcel path:
- writeToParcel still writes the typed list, name and code in that order;
- the Parcel constructor still reads them back into the existing sub list;
- CREATOR is unchanged.

toString, describeContents and all existing getters and setters keep their behaviour. So every current use in the activities and the popup window compiles and gets the same values as before. Migrating those call sites to the new methods is left for separate work.

The class header comment describes the bean's job, so I extend it with one sentence on recognising generic entries. Otherwise it would understate what the class now does. The field comment on sub stays accurate as it is.

Tests should pin down:
- isPlaceholderName returns true for exactly "市辖区" and "县", and false for null, the empty string, "县级市" and a name with surrounding whitespace;
- isPlaceholder follows setName changes;
- getDisplayName returns the parent for placeholders, the own name otherwise, and the own name when the parent is null;
- hasSub is false for a null list and an empty list, and true after a single child is added;
- an item with a placeholder name still answers isPlaceholder() true after a writeToParcel / createFromParcel round trip, which shows the rule survives parcelling without a format change.

@@ -2,7 +2,9 @@
  * Holds a named, coded entry together with its list of ThridRegionVo children, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens the list, name and code in
  * that order, and the Parcel constructor reads them back in the same order. CREATOR calls that
- * constructor when the system rebuilds the object.
+ * constructor when the system rebuilds the object. It also recognises the generic second-level
+ * names ("市辖区", "县") that stand for a group of districts or counties rather than a real city,
+ * and can offer the parent's name as the label to show in their place.
  */
 package com.velsanix.ecup.bean;
 
@@ -10,9 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondRegionItem implements Parcelable {
+    /**
+     * Names used in the region data for a generic second-level entry that stands for the
+     * districts or counties directly under the first level rather than for a real city.
+     */
+    public static final String NAME_MUNICIPAL_DISTRICTS = "市辖区";
+    public static final String NAME_COUNTIES = "县";
+
+    private static final List<String> PLACEHOLDER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(NAME_MUNICIPAL_DISTRICTS, NAME_COUNTIES));
+
     /**
      * Starts as an empty list because the Parcel constructor fills this existing list in place
      * rather than assigning a new one.
@@ -41,6 +55,14 @@
         return sub;
     }
 
+    /**
+     * Returns true when this entry has at least one ThridRegionVo child. A null or empty list
+     * counts as having none.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
     public void setSub(List<ThridRegionVo> sub) {
         this.sub = sub;
     }
@@ -59,6 +81,24 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when this entry's name is one of the generic placeholder names.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderName(name);
+    }
+
+    /**
+     * Returns the label to show for this entry. For a placeholder entry that is the given parent
+     * name; otherwise, or when parentName is null, it is this entry's own name.
+     */
+    public String getDisplayName(String parentName) {
+        if (isPlaceholder() && parentName != null) {
+            return parentName;
+        }
+        return name;
     }
 
     @Override
@@ -81,6 +121,14 @@
     }
 
 
+    /**
+     * Returns true when the given name exactly matches one of the generic placeholder names.
+     * A null name is never a placeholder.
+     */
+    public static boolean isPlaceholderName(String name) {
+        return name != null && PLACEHOLDER_NAMES.contains(name);
+    }
+
     public static final Creator<SecondRegionItem> CREATOR = new Creator<SecondRegionItem>() {
         @Override
         public SecondRegionItem createFromParcel(Parcel source) {
